A CCD filter counts as downloaded as soon as its extracted folder exists. If unzipping fails partway, or the archive lacks the LUT or overlay picture the filter names, the folder still appears. The filter then shows as ready but renders without its look, and nothing triggers a new download.

Readiness should mean that the files the filter names are actually present. A failed or incomplete extraction should report failure and leave nothing behind that looks finished. Callers should also be able to ask which of the named files are missing.

Today `checkResDownloaded` builds a `File` from `getResDir()` and returns `resDir.exists()`. Nothing else is checked. `unZipRes` calls `FileUtils.unzip` into that same directory, keeps its boolean result, and deletes the archive whatever happened. The directory is created the moment extraction starts writing, so a half-finished extraction leaves it in place and the readiness check passes. Throwing an exception out of `unzip` is only printed, so it does not prevent this either.

There is a second route to the same state. `unzip` can succeed on an archive that simply lacks the file the filter's JSON points at. For example, `lut` is `l.png` but the archive's `lut` folder holds a file under another name. Then `unZipRes` returns true, the directory exists, and the filter is reported as ready. `getLutFilter` still hands the renderer a path to a file that is not there. The renderer takes whatever `getLutFilter()` and `getOverlayFilter()` return and passes them on, so the failure only surfaces later, when the image is loaded.

The root cause is that "downloaded" is decided by a proxy, the directory, instead of by what the filter actually needs. The filter itself knows exactly which files it needs. `lut` names the LUT image under the `lut` sub-folder. `overlay.pic` names the overlay picture under the `overlay` sub-folder. Both are optional: `getLutFilter` returns null for an empty `lut`, and `getOverlayFilter` returns null when `overlay` is null or its `pic` is empty. The check should follow the same rules.

I want to expose the comparison itself, not just a stricter boolean. A public `getMissingResFiles()` returns the relative paths of the named files that are absent from the extracted directory. It follows exactly the two emptiness rules above and tests each candidate with `isFile()`, so a stray folder of the same name does not count. It is annotated with `@JsonIgnore` like the other getters here. The filter classes are read and probably written through Jackson, and a public `getXxx` without that annotation would turn into a new property in the serialized form.

`checkResDownloaded` then becomes the directory check combined with an empty missing list. I keep `exists()` for the directory rather than tightening it. When a filter names neither a LUT nor an overlay picture, the missing list is always empty and the result is exactly what it is today. That keeps filters without those files behaving the same.

To make sure the readiness check and the wrappers cannot disagree about where a file lives, I introduce two private constants, `LUT_DIR` and `OVERLAY_DIR`. I also add two private helpers that build `lut/<lut>` and `overlay/<pic>`. `getLutFilter` and `getOverlayFilter` now build their absolute paths as `getResDir() + "/" +` the helper's result. That produces the same strings as the current `"/lut/" + lut` and `"/overlay/" + overlay.pic`. For category `Film`, res `f1`, lut `l.png` and pic `o.png`, the wrappers still resolve to `cacheDir + "/Film/res/f1/lut/l.png"` and `cacheDir + "/Film/res/f1/overlay/o.png"`. Those are the values the manager test pins down.

The helpers are private and still carry `@JsonIgnore`, following `getResRelativeDir`. The overlay helper dereferences `overlay.pic`, so it is only called after the null and empty checks that already guard it.

In `unZipRes` there are two changes, both inside the branch where the archive exists. First, a `true` from `unzip` is downgraded to `false` when `getMissingResFiles()` is not empty. An archive that does not contain what the filter names is as unusable as one that failed to extract. Second, whenever the result is `false` at that point, the output directory is removed with `AppUtils.deleteRecursively`, the same helper already used for the archive. That means a failed extraction can never leave a directory that a later readiness check might trust.

Deleting a directory that was never created should be harmless. That helper is probably a no-op on a missing path, but I still want to confirm it. The archive deletion and the early `false` when no archive exists stay as they are, and I update the comment about deletion so it names the new cleanup.

I considered keeping the archive around after a failed extraction so a retry could skip the download. But the existing comment deliberately says a failed unzip needs a fresh download. A truncated archive is the likeliest cause of a failure anyway, so reusing it would just fail again. I also considered clearing the directory before every extraction to wipe stale files from an older version. That is a separate concern: leftover extra files do not make a filter look ready if the current names are missing. So I leave it out.

Two examples show the difference, using `Film`, `f1`, `l.png` and `o.png`. Suppose only `Film/res/f1/lut/l.png` exists. Today `checkResDownloaded()` returns true. With the new lines it returns false, and `getMissingResFiles()` returns a one-element list holding `overlay/o.png`.

Now take an archive that `unzip` accepts but whose `overlay` folder holds `p.png` instead of `o.png`. Today `unZipRes()` returns true and leaves `Film/res/f1` in place. With the new lines it returns false, deletes both the archive and `Film/res/f1`, and a following `checkResDownloaded()` is false. The download logic can then offer the filter again.

Callers see two differences, and both are the point of the task. `checkResDownloaded` can now be false where it used to be true, and `unZipRes` can now be false for archives that extract cleanly but are incomplete. A good archive containing every named file behaves exactly as before. That includes the checks after a download that `lut/l.png` exists under `getResDir()`.

One thing needs checking. The chain test writes only `lut/l.png` while setting `overlay.pic` to `o.png`. It probably never asks `checkResDownloaded`, and the renderer path does not call it, so that test should be unaffected. If something along that path does consult readiness, the test would need to write the overlay picture as well.

Tests should pin down several cases. `getMissingResFiles` should be empty when both files exist, and also for a filter with no `lut` and no overlay. It should list `lut/l.png` alone, `overlay/o.png` alone, or both, in that order, as the files are removed. `checkResDownloaded` should be false for a directory that exists but is incomplete. `unZipRes` should return false for an archive missing a named file and leave neither the archive nor the directory behind. Finally, the wrapper paths for `Film`/`f1` should stay the same strings as today.

@@ -1,9 +1,11 @@
 /*
  * Describes a CCD filter whose LUT and overlay images arrive together in one zip archive. The
  * inherited getResPath points at that archive, cacheDir/category/res/res.zip. unZipRes extracts
- * the archive into the matching directory and then deletes it, and checkResDownloaded treats the
- * filter as ready once that directory exists. getLutFilter and getOverlayFilter lazily wrap the
- * extracted files in subclasses whose getResPath returns the absolute extracted path.
+ * the archive into the matching directory and then deletes it; when extraction fails or leaves
+ * out a file the filter names, the directory is removed as well. checkResDownloaded treats the
+ * filter as ready only once that directory holds the LUT and overlay picture the filter names,
+ * and getMissingResFiles lists the ones that are absent. getLutFilter and getOverlayFilter lazily
+ * wrap the extracted files in subclasses whose getResPath returns the absolute extracted path.
  */
 package com.pelmero.opencamera.bean.filter;
 
@@ -20,6 +22,7 @@
 import app.util.media.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,55 @@
         return categoryName + "/" + "res/" + res;
     }
 
+    /** Sub-directory of the extracted archive that holds the LUT image. */
+    private static final String LUT_DIR = "lut";
+
+    /** Sub-directory of the extracted archive that holds the overlay picture. */
+    private static final String OVERLAY_DIR = "overlay";
+
+    @JsonIgnore
+    private String getLutRelativePath() {
+        return LUT_DIR + "/" + lut;
+    }
+
+    @JsonIgnore
+    private String getOverlayRelativePath() {
+        return OVERLAY_DIR + "/" + overlay.pic;
+    }
+
     @Override
     public boolean checkResDownloaded() {
         // Checks the extracted directory, not the zip, so a downloaded archive that has not yet
-        // been extracted still counts as missing.
+        // been extracted still counts as missing. An existing directory only counts when every
+        // file the filter names is present in it, so a partial extraction is not mistaken for a
+        // ready filter.
         File resDir = new File(getResDir());
-        return resDir.exists();
+        return resDir.exists() && getMissingResFiles().isEmpty();
+    }
+
+    /**
+     * Lists the files this filter names that are absent from the extracted directory, each as a
+     * path relative to getResDir, such as lut/l.png, with the LUT before the overlay picture.
+     * The list is empty when nothing is missing, including when the filter names no LUT and no
+     * overlay picture.
+     */
+    @JsonIgnore
+    public List<String> getMissingResFiles() {
+        List<String> missing = new ArrayList<>();
+        String resDir = getResDir();
+        if (!TextUtils.isEmpty(lut)) {
+            String lutRelativePath = getLutRelativePath();
+            if (!new File(resDir, lutRelativePath).isFile()) {
+                missing.add(lutRelativePath);
+            }
+        }
+        if (overlay != null && !TextUtils.isEmpty(overlay.pic)) {
+            String overlayRelativePath = getOverlayRelativePath();
+            if (!new File(resDir, overlayRelativePath).isFile()) {
+                missing.add(overlayRelativePath);
+            }
+        }
+        return missing;
     }
 
     @JsonIgnore
@@ -67,7 +113,7 @@
             overlayFilter.name = name;
             overlayFilter.mode = overlay.mode;
             overlayFilter.scaleType = overlay.scaleType;
-            ((CCDOverlayFilter) overlayFilter).cOverlayPath = getResDir() + "/overlay/" + overlay.pic;
+            ((CCDOverlayFilter) overlayFilter).cOverlayPath = getResDir() + "/" + getOverlayRelativePath();
         }
         return overlayFilter;
     }
@@ -82,7 +128,7 @@
         if (lutFilter == null) {
             lutFilter = new CCDLutFilter();
             lutFilter.name = name;
-            ((CCDLutFilter) lutFilter).cLutPath = getResDir() + "/lut/" + lut;
+            ((CCDLutFilter) lutFilter).cLutPath = getResDir() + "/" + getLutRelativePath();
         }
         return lutFilter;
 
@@ -120,9 +166,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An archive that lacks a file the filter names leaves the filter unusable, so it
+                // counts as a failed extraction too.
+                if (success && !getMissingResFiles().isEmpty()) {
+                    success = false;
+                }
+                // Removes whatever a failed extraction left behind, so checkResDownloaded does
+                // not report the filter as ready.
+                if (!success) {
+                    AppUtils.deleteRecursively(new File(outputDirectory));
+                }
             }
             // The archive is deleted whether or not extraction succeeded, so a failed unzip needs
-            // a fresh download. Without an archive the method returns false.
+            // a fresh download, which then starts from an empty directory. Without an archive the
+            // method returns false.
             AppUtils.deleteRecursively(resZipFile);
         }
         return success;
